On API 21 and later, WebView cookies are removed asynchronously during logout, but nothing tells the caller when that is done. A screen that opens a web login page as soon as `logout` returns can still pick up the previous user's cookies.

Let a caller optionally ask to be told, once and on its own thread, when the whole logout has finished, cookies included. On API 21 and later that thread needs a Looper. On older versions the report may come before `logout` returns. Existing two-argument calls must behave exactly as they do now.

On API 21 and later the cookie step calls `removeAllCookies(null)` and then `flush()`. The platform documents that removal as asynchronous: it accepts a `ValueCallback<Boolean>` that is invoked when the work is complete, and null means the caller does not care. So `logout` discards the only signal that the cookies are really gone, and because the method returns void, its caller has nothing to wait on either.

This matters because a logout is usually followed by a new sign-in, possibly on a web page. Take API 30 with one cookie left from the old user and a call to `logout(context, true)`. Under the present lines the removal is started with null, the remaining steps run, the notifications are cancelled and the method returns. If the caller loads a page in the next statement, the cookie may or may not still be sent, and no code on either side can tell which.

I want an opt-in way to hear about completion, so I add a three-argument `logout` that takes a `Runnable`, and the two-argument form delegates to it with null. Blocking inside `logout` until the removal ends is the obvious alternative, but it is wrong here: the platform delivers its callback through the Looper of the calling thread, so waiting on that same thread would deadlock. A plain `Runnable` is enough, since the Boolean only says whether any cookies were removed, and a caller waiting for a clean state does not need that.

Handing the caller's `Runnable` more or less directly to the cookie callback would be simpler, but it would report the cookies rather than the logout. If a later step threw, the callback would still be delivered and announce a logout that never completed. So I use a small gate with two parts outstanding: the cookie removal, and the rest of the method, which counts as done after `cancelAll()`. The `Runnable` runs only when both are in. If a step throws before that point, the count never reaches zero and nothing is reported, while the exception reaches the caller as it does today.

With the new lines, the API 30 example passes a `Runnable` and goes like this. The gate starts at 2 and is given to `removeAllCookies`. After `cancelAll()` it drops to 1 and `logout` returns. When the Looper delivers `onReceiveValue`, the gate flushes, drops to 0 and runs the `Runnable`, which can then open the page safely. The flush inside the callback is there because the one straight after `removeAllCookies` may run before the removal has finished. I leave that earlier flush where it is so the path without a `Runnable` does not change.

The branch for older versions has no callback to wait for: it ends with `removeSessionCookie()`, `stopSync()` and `sync()`. I count the cookie part as done right after `sync()`. On API 19 the gate therefore goes from 2 to 1 there, and from 1 to 0 after `cancelAll()`, so the `Runnable` runs before `logout` returns. That differs in timing from newer versions, and a caller must not assume the report always arrives later, so the Javadoc says so.

Threading needs care in one respect. With a non-null callback, `removeAllCookies` needs a Looper on the calling thread, whereas null is safe without one. That is why the gate is only created when a `Runnable` is given, and null is still passed otherwise. Creating a gate unconditionally would be tidier, but it could break a two-argument call made from a plain worker thread. Because the platform calls back on the calling thread, both decrements happen on one thread and the counter needs no locking.

Compatibility is straightforward. `AbroadLoginHelper` extends this class and supplies `clearExtraSessions(Context)`, whose signature and documented timing stay as they are. The two-argument `logout` keeps its signature and stays final, and the new form is final as well, so subclasses still cannot reorder the steps.

A test should pin down three things. With a `Runnable` on API 21 or later, it has not run while the cookie callback is outstanding, and it runs exactly once after that callback is delivered. On an older version it runs once, after the notifications are cancelled. With the two-argument form, `removeAllCookies` still receives null. A case where `clearExtraSessions` throws is worth adding too, checking that the `Runnable` stays silent even after the cookie callback arrives.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.nortator.baselib.AppGlobals;
 import com.nortator.basic.AppSession;
@@ -28,6 +29,18 @@
 public abstract class LogoutHelper {
 
     public final void logout(Context context, boolean fullLogout) {
+        logout(context, fullLogout, null);
+    }
+
+    /**
+     * Logs out and runs onFinished once every step is done, including the removal of the WebView
+     * cookies, which may end after this method returns. onFinished runs on the calling thread,
+     * which needs a Looper on API 21 and later; on older versions it runs before this method
+     * returns. It does not run if a step throws. Pass null if no report is needed.
+     */
+    public final void logout(Context context, boolean fullLogout, Runnable onFinished) {
+        // Stays null without onFinished, so that such a call still works on a thread with no Looper.
+        FinishGate gate = onFinished == null ? null : new FinishGate(onFinished);
         AppGlobals.setAppName("");
         DCLogHelper.setUserId("");
         DBManager.reset();
@@ -44,7 +57,7 @@
         // need a CookieSyncManager built from the context, with a sync after removal so the change
         // is written out.
         if (Build.VERSION.SDK_INT >= 21) {
-           CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().removeAllCookies(gate);
             CookieManager.getInstance().flush();
         } else {
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
@@ -54,6 +67,9 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            if (gate != null) {
+                gate.partDone();
+            }
         }
 
         // Runs after the session user and stored user info are already cleared.
@@ -66,6 +82,10 @@
 
         //取消所有通知
          ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        if (gate != null) {
+            gate.partDone();
+        }
     }
 
     /**
@@ -73,4 +93,30 @@
      */
     public abstract void clearExtraSessions(Context context);
 
+    /**
+     * Runs onFinished when both the cookie removal and the other logout steps are done.
+     */
+    private static final class FinishGate implements ValueCallback<Boolean> {
+
+        private final Runnable onFinished;
+        private int pendingParts = 2;
+
+        FinishGate(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean anyRemoved) {
+            // The removal is complete only now, so write it out before reporting.
+            CookieManager.getInstance().flush();
+            partDone();
+        }
+
+        void partDone() {
+            if (--pendingParts == 0) {
+                onFinished.run();
+            }
+        }
+    }
+
 }
